Every endpoint in the app's constants class spells out its full path, so the same controller prefix, such as the order, customer, sign, message or comment controller, is typed again for each call. That makes the similar-looking "crm/sign/" and "crm/signOrder/" controllers easy to mix up. It also means a moved controller has to be found and fixed in several places, with one missed line failing quietly. Each controller's path should be written once and shared by its endpoints. Every request path the app sends must stay exactly as it is today.

Today the class is a flat list of public static final String fields. Each one holds a complete relative path made of a service root, a controller segment and a method name. The roots are "crm/", "yw/crm/" or "file/". The controller segment repeats heavily. "crm/crmOrder/" appears in four constants and "crm/customer/" in three. "crm/signOrder/" appears in four, "crm/sign/" in four, "crm/message/" in three, "crm/appimages/" in two and "crm/comment/" in four. Nothing ties those copies together. Each is an independent literal.

That is the real weakness. There are two controllers with nearly the same name, "crm/sign/" and "crm/signOrder/", and they are interleaved across the file. displayLoseName sits directly under queryVehicleLose and editVehicleLose but talks to the other controller. getPendingOrder, under its own heading, belongs to signOrder. A typo in one literal compiles fine and only shows up as a failed request at runtime. The two "yw/crm/customer/" entries, insertCustomer and sendMessageYW, sit in different sections. Their sibling selectCustomerCanReceive, in the same section as insertCustomer, uses plain "crm/customer/", which is easy to miss.

The fix I want is to declare each controller prefix once, near the top of the class. Every endpoint constant then becomes that prefix plus its method name. The prefixes are built from two roots, "crm/" and "yw/crm/", so the split between the plain and the "yw" service is visible in one place. The controller names are also visible side by side there, so SIGN and SIGN_ORDER read as clearly different things.

The most important property is that the public constants keep their names and their exact values. A private static final String initialised with a literal is a constant variable. A concatenation of constant variables is a compile-time constant expression. So getOrderInfoByAppVin stays a compile-time constant, interned and inlinable, just as it is now. Any caller that compares by identity or uses a constant as a switch label keeps working. The calls that hand findTrendsImagesUrl, sendUserInfo, getLatestOrderInfo, getUnreadMessageCount, TOUSU, getIsAccept and agreeProtocol to MyHttpUtil.myHttpPost receive byte-for-byte the same strings. No server-side path changes.

The prefixes have to be declared before any public constant uses them. A field initialiser may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So the whole prefix block goes right after the class opening brace. I make the prefixes private so the public surface of the class does not grow. Callers keep working with full endpoint constants and never assemble paths themselves, which keeps the contract with MyHttpUtil unchanged.

I considered a small helper method that joins a controller and a method name. A method call is not a constant expression, though. The fields would lose their compile-time constant status, and any switch on them elsewhere would stop compiling. I also considered moving endpoints into nested classes per controller. That would rename every public field and break all callers. Plain prefix concatenation avoids both problems.

Some entries are deliberately left as they are. map, QIANSHOUXIEYI and help are bare page keys with no slash and no controller, so a prefix would be wrong for them. The two upload paths, AppUpload and uploadImg, live under "file/" on a separate file service. Each controller there has exactly one endpoint, so there is no repetition to remove. Folding them in would only add indirection. The single-use crm controllers are different: userInformation, orderSubscribe, orderRemark, serviceoutlets and the yw intelligent controller. They still get a prefix, so every crm and yw endpoint reads the same way and a future second endpoint on one of them has a place to go.

Two examples show the equivalence. Under the present lines, getOrderInfoByAppVin is the literal "crm/crmOrder/getOrderInfoByAppVin". Under the new lines it is CRM_ORDER + "getOrderInfoByAppVin". CRM_ORDER is CRM_ROOT + "crmOrder/" and CRM_ROOT is "crm/", so the result is again "crm/crmOrder/getOrderInfoByAppVin". Likewise, insertCustomer is now "yw/crm/customer/insertCustomer". Afterwards it is YW_CUSTOMER + "insertCustomer", where YW_CUSTOMER is YW_CRM_ROOT + "customer/" and YW_CRM_ROOT is "yw/crm/". That gives the identical "yw/crm/customer/insertCustomer".

The easy mistakes in this kind of restructuring are a missing or doubled slash at a join, and putting an endpoint under the wrong controller. I therefore end every prefix with a slash and start no method name with one. I also check each constant against its current value. getDaiPingJiaList goes to "crm/sign/queryReceiveOrderRemark", so it belongs to SIGN, not ORDER_REMARK. putPingJiaState is "crm/orderRemark/remark". getDaiPingJiaListfronElect is "crm/sign/getReceiveOrders", which its Javadoc already says. agreeProtocol is under "crm/customer/" despite its own heading. updateSubscribe uses "orderSubscribe" with that capitalisation. The existing Javadocs stay true: the crmOrder note on getOrderInfoByAppVin, the yw note on insertCustomer, and the sign-controller note on getDaiPingJiaListfronElect. The header comment's claim that no path has a host or a leading slash also still holds.

A test should pin down every public constant's value as a literal string. It should assert, for example, that AppContent.getOrderInfoByAppVin equals "crm/crmOrder/getOrderInfoByAppVin", that AppContent.sendUserInfo equals "yw/crm/intelligent/sendUserInfo" and that AppContent.displayLoseName equals "crm/sign/displayLoseName". Together these catch slash and controller mistakes. A second check should confirm that no endpoint constant contains "//" or starts with "/". Because the constants are inlined at compile time, the test should compare against literals rather than rebuild them from the prefixes. Otherwise it would only repeat the same expression.

Nothing else in the program needs to change. The callers reference the public names, and those names and values are untouched. Only the way the values are spelled inside this one class changes.

@@ -12,50 +12,69 @@
  */
 public class AppContent {
 
+    //服务根路径: every endpoint below is a root plus a controller plus a method name
+    private static final String CRM_ROOT = "crm/";
+    private static final String YW_CRM_ROOT = "yw/crm/";
+
+    //控制器路径, declared once and shared by their endpoints (each ends with a slash)
+    private static final String CRM_ORDER = CRM_ROOT + "crmOrder/";
+    private static final String CUSTOMER = CRM_ROOT + "customer/";
+    private static final String YW_CUSTOMER = YW_CRM_ROOT + "customer/";
+    private static final String SIGN_ORDER = CRM_ROOT + "signOrder/";
+    private static final String SIGN = CRM_ROOT + "sign/";
+    private static final String USER_INFORMATION = CRM_ROOT + "userInformation/";
+    private static final String APP_IMAGES = CRM_ROOT + "appimages/";
+    private static final String MESSAGE = CRM_ROOT + "message/";
+    private static final String ORDER_SUBSCRIBE = CRM_ROOT + "orderSubscribe/";
+    private static final String YW_INTELLIGENT = YW_CRM_ROOT + "intelligent/";
+    private static final String ORDER_REMARK = CRM_ROOT + "orderRemark/";
+    private static final String COMMENT = CRM_ROOT + "comment/";
+    private static final String SERVICE_OUTLETS = CRM_ROOT + "serviceoutlets/";
+
 
     //上传头像信息
     public static final String AppUpload = "file/ProfilePhotoUploadController/AppUpload"; //头像
 
     //一网
-    public static final String getOrderInfoByApp = "crm/crmOrder/getOrderInfoByApp";    //订单列表
+    public static final String getOrderInfoByApp = CRM_ORDER + "getOrderInfoByApp";    //订单列表
     /**
      * Posts to the same crmOrder controller as getOrderInfoByApp, but to its "Vin" variant; the
      * only difference in the path is that suffix.
      */
-    public static final String getOrderInfoByAppVin = "crm/crmOrder/getOrderInfoByAppVin";   //更多
+    public static final String getOrderInfoByAppVin = CRM_ORDER + "getOrderInfoByAppVin";   //更多
     /**
      * Lives under the "yw/" prefix rather than "crm/", as sendMessageYW and sendUserInfo also do.
      */
-    public static final String insertCustomer = "yw/crm/customer/insertCustomer"; //预约到店 or 找网点
-    public static final String selectCustomerCanReceive = "crm/customer/selectCustomerCanReceive"; //获取是否可以预约到店
-    public static final String getShipmentList = "crm/crmOrder/getShipmentList"; //获取待发货列表
-    public static final String getLatestOrderInfo = "crm/crmOrder/getLatestOrderInfo"; //订单详情
-    public static final String getIsAccept = "crm/customer/getIsAccept";      //获取预约到店顾客身份，是否可以编辑
-    public static final String updateSignOrder = "crm/signOrder/updateSignOrder"; //编辑修改接单信息
-    public static final String getUserInformation = "crm/userInformation/getUserInformation"; //顾客信息
+    public static final String insertCustomer = YW_CUSTOMER + "insertCustomer"; //预约到店 or 找网点
+    public static final String selectCustomerCanReceive = CUSTOMER + "selectCustomerCanReceive"; //获取是否可以预约到店
+    public static final String getShipmentList = CRM_ORDER + "getShipmentList"; //获取待发货列表
+    public static final String getLatestOrderInfo = CRM_ORDER + "getLatestOrderInfo"; //订单详情
+    public static final String getIsAccept = CUSTOMER + "getIsAccept";      //获取预约到店顾客身份，是否可以编辑
+    public static final String updateSignOrder = SIGN_ORDER + "updateSignOrder"; //编辑修改接单信息
+    public static final String getUserInformation = USER_INFORMATION + "getUserInformation"; //顾客信息
 
     //一网
-    public static final String queryVehicleLose = "crm/signOrder/queryVehicleLose";  //代客签收查询拖车人员
-    public static final String editVehicleLose = "crm/signOrder/editVehicleLose"; //签收修改接口
-    public static final String displayLoseName = "crm/sign/displayLoseName";  //代客签收首页查询拖车人员、
+    public static final String queryVehicleLose = SIGN_ORDER + "queryVehicleLose";  //代客签收查询拖车人员
+    public static final String editVehicleLose = SIGN_ORDER + "editVehicleLose"; //签收修改接口
+    public static final String displayLoseName = SIGN + "displayLoseName";  //代客签收首页查询拖车人员、
 
 
     //一网
-    public static final String findTrendsImagesUrl = "crm/appimages/findTrendsImagesUrl"; //banner
-    public static final String getMessageList = "crm/message/getMessageList"; //消息列表
-    public static final String getUnreadMessageCount = "crm/message/getUnreadMessageCount"; //是否有未读消息
-    public static final String updateStatus = "crm/message/updateStatus"; //是否已读信息
+    public static final String findTrendsImagesUrl = APP_IMAGES + "findTrendsImagesUrl"; //banner
+    public static final String getMessageList = MESSAGE + "getMessageList"; //消息列表
+    public static final String getUnreadMessageCount = MESSAGE + "getUnreadMessageCount"; //是否有未读消息
+    public static final String updateStatus = MESSAGE + "updateStatus"; //是否已读信息
     /**
      * Endpoint that sends the SMS verification code; sign-in flows use sendSMSCode further down
      * instead.
      */
-    public static final String sendMessageYW = "yw/crm/customer/sendMessageYW";  //发送短信验证码
-    public static final String updateSubscribe = "crm/orderSubscribe/updateSubscribe"; //取消预约到店
+    public static final String sendMessageYW = YW_CUSTOMER + "sendMessageYW";  //发送短信验证码
+    public static final String updateSubscribe = ORDER_SUBSCRIBE + "updateSubscribe"; //取消预约到店
     /**
      * Posted by KeFuOnlineUtils.initKeFuOnline with "source" and "vin" fields; the reply's repData
      * is the address of the online support page.
      */
-    public static final String sendUserInfo = "yw/crm/intelligent/sendUserInfo";
+    public static final String sendUserInfo = YW_INTELLIGENT + "sendUserInfo";
 
 
     //Map
@@ -63,7 +82,7 @@
 
 
     //更新
-    public static final String getPendingOrder = "crm/signOrder/getPendingOrder";  //获取待签收信息
+    public static final String getPendingOrder = SIGN_ORDER + "getPendingOrder";  //获取待签收信息
 
 
     /**
@@ -80,32 +99,32 @@
 
 
     //签收
-    public static final String sendSMSCode = "crm/sign/sendSMSCode";  //签收发送短信
-    public static final String getDaiPingJiaList = "crm/sign/queryReceiveOrderRemark"; //已签收订单点击后的数据信息
-    public static final String putPingJiaState = "crm/orderRemark/remark"; //评论后再次调用数据信息
-    public static final String saveProfileImages = "crm/appimages/saveProfileImages"; //图片添加上传
+    public static final String sendSMSCode = SIGN + "sendSMSCode";  //签收发送短信
+    public static final String getDaiPingJiaList = SIGN + "queryReceiveOrderRemark"; //已签收订单点击后的数据信息
+    public static final String putPingJiaState = ORDER_REMARK + "remark"; //评论后再次调用数据信息
+    public static final String saveProfileImages = APP_IMAGES + "saveProfileImages"; //图片添加上传
     /**
      * Despite the name, this posts to the sign controller's getReceiveOrders path, not to the
      * orderRemark controller.
      */
-    public static final String getDaiPingJiaListfronElect = "crm/sign/getReceiveOrders"; //评论列表查询接口
+    public static final String getDaiPingJiaListfronElect = SIGN + "getReceiveOrders"; //评论列表查询接口
 
 
     //投诉
-    public static final String carDeclare = "crm/comment/carDeclare";
+    public static final String carDeclare = COMMENT + "carDeclare";
     /**
      * Reads from the same comment controller as ADDCOMMENT, which writes through insertOrUpdate.
      */
-    public static final String TOUSU = "crm/comment/queryList";  //查询投诉
-    public static final String getByKey = "crm/comment/getByKey";  //根据ID查询信息  更新数据
-    public static final String ADDCOMMENT = "crm/comment/insertOrUpdate"; //添加修改投诉投诉
+    public static final String TOUSU = COMMENT + "queryList";  //查询投诉
+    public static final String getByKey = COMMENT + "getByKey";  //根据ID查询信息  更新数据
+    public static final String ADDCOMMENT = COMMENT + "insertOrUpdate"; //添加修改投诉投诉
 
 
     //兑换部分
-    public static final String allServiceOutlets = "crm/serviceoutlets/allServiceOutlets"; //获取所有服务网点
+    public static final String allServiceOutlets = SERVICE_OUTLETS + "allServiceOutlets"; //获取所有服务网点
 
     //大佳前
-    public static final String agreeProtocol = "crm/customer/agreeProtocol"; //大家前是否同意协议接口
+    public static final String agreeProtocol = CUSTOMER + "agreeProtocol"; //大家前是否同意协议接口
 
 
 }
